The request-limit exception can only get its limit, time frame and current count through three setter calls after it is built. A missed call leaves that value at 0, and the 0 is still reported. Throw sites should be able to supply all three values when they create the exception.

Right now the class has only a no-argument constructor and a message constructor. The three counters, requestsLimit, requestsLimitTimeFrame and requestsCountInCurrentTimeFrame, can only be filled in by their setters afterwards. So a throw site has to create the exception, make three setter calls, then throw it. That is awkward at the point where the limit is detected. It is also easy to get wrong: a counter whose setter is skipped stays 0, and saveErrorData writes that 0 into the ErrorSummary as if it were a real value.

I want two extra constructors that take all three values, one with a message and one without. They mirror the two existing constructors, so callers keep the same choice about the message. The message variant calls super(message) as the existing one does. The other relies on the implicit super(), which the current no-argument constructor already uses. Each assigns the three fields directly. I keep the setters, because any code that fills the exception step by step still needs the mutable style. A builder or a factory method would be more machinery than three ints warrant. The header comment currently says the values "are filled through setters after construction", so it has to say that they can also be given to a constructor.

The existing constructors do not change, so every current caller keeps compiling and behaving the same. I add no validation: the setters accept any int, including negatives, and the constructors should not be stricter than the setters. saveErrorData and loadErrorData stay untouched, so the three keys and the stored format are unchanged.

For example, new BuddyRequestsLimitReachedException("Too many buddy requests", 5, 24, 6) gives getRequestsLimit() 5, getRequestsLimitTimeFrame() 24 and getRequestsCountInCurrentTimeFrame() 6. saveErrorData then writes 5, 24 and 6 under the three keys. Today the same result needs the message constructor plus three setter calls. If the middle setter is left out, the summary gets 5, 0 and 6. A test should build the exception through each new constructor and check the getters. It should also check that saveErrorData followed by loadErrorData on a fresh instance restores the same three numbers.

@@ -1,7 +1,8 @@
 /*
  * Unprocessable-entity error that carries three integers about a request limit: the limit, its
- * time frame, and the count in the current frame. They are filled through setters after
- * construction and moved through an ErrorSummary under three keys. Both save and load call super
+ * time frame, and the count in the current frame. They are given to a constructor or filled
+ * through setters after construction, and moved through an ErrorSummary under three keys. Both
+ * save and load call super
  * first, so the base class's data travels with them.
  */
 package com.garbenor.service.migraine.buddy;
@@ -27,6 +28,21 @@
 
 	public BuddyRequestsLimitReachedException(String message) {
 		super(message);
+	}
+
+	public BuddyRequestsLimitReachedException(int requestsLimit, int requestsLimitTimeFrame,
+			int requestsCountInCurrentTimeFrame) {
+		this.requestsLimit = requestsLimit;
+		this.requestsLimitTimeFrame = requestsLimitTimeFrame;
+		this.requestsCountInCurrentTimeFrame = requestsCountInCurrentTimeFrame;
+	}
+
+	public BuddyRequestsLimitReachedException(String message, int requestsLimit, int requestsLimitTimeFrame,
+			int requestsCountInCurrentTimeFrame) {
+		super(message);
+		this.requestsLimit = requestsLimit;
+		this.requestsLimitTimeFrame = requestsLimitTimeFrame;
+		this.requestsCountInCurrentTimeFrame = requestsCountInCurrentTimeFrame;
 	}
 
 	public int getRequestsLimit() {
